The bottom sheet column, its drag handle box, the slot box, the chip and the prompt card each spell out the same long sequence for opening a layout node. The order of those steps matters, yet only the sheet column explains it, and the copies already differ in small ways such as which composer reference they pass. Any correction has to be made five times without a slip. The opening sequence should exist once, with its ordering rules documented there, and all five nodes should rely on it. What gets composed, the slot order and the wrong-applier failure must stay exactly as they are.

The branches in invoke that own a layout node all open it by hand. Each reads the compound key hash and the composition locals, materializes the modifier, fetches the ComposeUiNode constructor, checks the applier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. That sequence appears five times: sheet column, drag handle box, slot box, chip box and prompt card box. Only the policy, the modifier and the composer variable really vary.

The trouble is not just length. The sequence is order sensitive, and the reasons are written down in only one of the five copies. The sheet column says that the hash, locals and modifier are read before startReusableNode so that they describe the parent position. It also explains why throw null follows invalidApplier and why the key hash is written conditionally. Someone working on the chip or the prompt card sees none of that and could easily reorder something that looks harmless.

The copies have also begun to differ in spelling. The chip and prompt branches pass chipComposer or promptComposer to materializeModifier and to the set calls, but the Impl variable to setCompositeKeyHash. The slot box passes slotComposerImpl everywhere. The drag handle borrows factory and keyHashSetter from the column, which ties two otherwise separate nodes together through local variables. None of this changes a result today, but a reader has to check each variation to be sure of that.

I want one private static method, startLayoutNode, taking the composer, a MeasurePolicy and the not yet materialized Modifier. It does the whole opening sequence in the present order and returns nothing, because no branch needs the hash, locals or factory afterwards once the handle stops borrowing them. Static fits because the method touches none of the positional fields, so it cannot depend on caseIndex by accident.

I take ComposerImpl as the parameter type rather than Composer. getCompoundKeyHash, startReusableNode and the other node calls are made on ComposerImpl variables throughout these lines, and the sheet and slot branches already pass a ComposerImpl to materializeModifier and ComposablesF.set. A Composer parameter would only add a cast inside the method. For the chip and the prompt card I pass chipComposerImpl and promptComposerImpl, which are casts of the same object and not another composer.

The column's policy is declared as ColumnMeasurePolicy and the boxes' as MeasurePolicy. The Compose column policy is a MeasurePolicy, so the narrower parameter type should accept both, and it reads better than Object. The ComposablesF.set call already receives either kind with the same setter, getSetMeasurePolicy, which supports treating them alike.

I considered a method that also takes the content as a callback and ends the node itself. That would guarantee pairing, but the children differ a lot: the column has an optional handle followed by sheet content, the prompt card has header, title and footer, and each would need a new capturing lambda. The drag handle is a further obstacle, since its content goes through SlotCalls.renderContent with a trailing true, which probably closes the node there. So I keep opening separate from closing, and the method's comment says that the node must be ended once its content is done.

Materialization stays inside the method, not with the callers. It has to happen after the locals are read and before the node starts, and that is exactly the kind of rule I want to stop repeating. Callers therefore hand over layerModifier, handleModifier, clickableModifier, styledModifier or filledModifier, and the intermediate columnModifier and boxModifier variables disappear. Passing an already materialized modifier would be the one obvious misuse, so the comment states that materialization happens here.

Slot order is the part I have to be strict about. In the present lines the composer sees hash read, locals read, materialize, applier check, node start, create or use, policy, locals, the key hash slot and finally the modifier. The method makes the same composer calls in the same order, so existing slot positions should hold. The nextSlot call on the key hash stays behind the getInserting test: while inserting, the short circuit means that slot is not read in the condition at all.

Take a chip being recomposed with a key hash of 42, where the stored slot is also 42. Today getInserting is false, useNode runs, areEqual(42, 42) is true, and setCompositeKeyHash is not called. Under startLayoutNode the same test sees the same two values and skips the write as well. If the stored value is 41, the comparison fails and setCompositeKeyHash receives 42 in both versions.

Now take the sheet with a drag handle on first composition. Today the column calls createNode(factory), and the handle calls createNode with that same local factory. Afterwards each of the two calls fetches the constructor from ComposeUiNode.Companion itself. The handle's fetch and its getClass call are therefore repeated, but both are plain accesses on the Companion and touch no slot. With a null dragHandle the handle's node is still not opened at all, since its call stays inside the existing condition.

The failure path keeps its shape. If getApplier returns something that is not an Applier, invalidApplier is called and, should that return, throw null raises a NullPointerException. That happens before startReusableNode, as it does now, so no half-open node is left by this check. The only visible difference is one more stack frame, which I don't expect anything to depend on.

Nothing outside the class needs to move. UiHelpers2 constructs a ComposeContentLambda20 and wraps it in rememberComposableLambda; the constructors and invoke keep their signatures, so that call compiles and behaves as before. The comments do need care: the handle's comment about reusing the column's factory and keyHashSetter becomes false, the column's explanations belong with the shared sequence, and the overview at the top should say where nodes are opened.

For tests, I would pin the composed tree and not the method, since it is private. A sheet with and without a drag handle should yield a column with the handle box above the content, or the content alone. The slot box, chip and prompt card should each give one box carrying its modifier. A second composition with changed inputs should reuse the nodes instead of creating new ones, because a mistake in slot order would most likely surface there. Toggling dragHandle between null and a value between compositions is also worth covering.

@@ -5,8 +5,8 @@
  * footer. Each typed constructor fixes caseIndex and stores its arguments into the seven shared
  * Object fields. invoke later casts those fields back by position, so a field's meaning depends
  * entirely on caseIndex. Every branch first checks the change flags so an unchanged, skipping
- * composer skips the group. It then emits layout nodes through the composer in the fixed start,
- * set, content, end order.
+ * composer skips the group. Branches that own a layout node open it through startLayoutNode, which
+ * holds the fixed start and set order, then emit their content and end the node.
  */
 package app.core;
 
@@ -161,6 +161,44 @@
         this.sixthArg = cardActions;
         this.quaternaryArg = firstCallback;
         this.seventhArg = secondCallback;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The modifier is materialized here, so callers pass it as built. Whatever is emitted
+     * next becomes a child of this node, and the node must be ended once that content is done.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are all read before
+        // startReusableNode, so they describe the parent position rather than the new node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = IconCache3.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier reports an applier of the wrong type. The following throw null only marks
+        // the branch as not returning.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created from the ComposeUiNode constructor while inserting, and the
+        // existing one is reused otherwise. Every setter below must run after this.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposablesF.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposablesF.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the stored slot differs. Otherwise
+        // the unchanged value is left in place.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposablesF.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposablesF.set(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -236,38 +274,8 @@
                     Modifier layerModifier = androidx.compose.ui.graphics.a.a(insetModifier, (Function1) layerBlock);
                     ColumnScopeHolder columnScope = ColumnScopeHolder.INSTANCE;
                     ColumnMeasurePolicy columnPolicy = SizeUtils.columnPolicy(Arrangements.top, TextColors.start, sheetComposer, 0);
-                    // The key hash, composition locals and materialized modifier are all read
-                    // before startReusableNode, so they describe the parent position rather than
-                    // the new node.
-                    int keyHash = sheetComposer.getCompoundKeyHash();
-                    CompositionLocalMap locals = sheetComposer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = IconCache3.materializeModifier(sheetComposer, layerModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // invalidApplier reports an applier of the wrong type. The following throw
-                    // null only marks the branch as not returning.
-                    if (!(sheetComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Starts the column node. A new node is created from the ComposeUiNode
-                    // constructor while inserting, and the existing one is reused otherwise. Every
-                    // setter below must run after this and before endNode.
-                    sheetComposer.startReusableNode();
-                    if (sheetComposer.getInserting()) {
-                        sheetComposer.createNode(factory);
-                    } else {
-                        sheetComposer.useNode();
-                    }
-                    ComposablesF.set(columnPolicy, sheetComposer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposablesF.set(locals, sheetComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when the stored slot differs.
-                    // Otherwise the unchanged value is left in place.
-                    if (sheetComposer.getInserting() || !Intrinsics.areEqual(sheetComposer.nextSlot(), Integer.valueOf(keyHash))) {
-                        ComposablesF.setCompositeKeyHash(keyHash, sheetComposer, keyHash, keyHashSetter);
-                    }
-                    ComposablesF.set(columnModifier, sheetComposer, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the column node that holds the optional drag handle and the content.
+                    startLayoutNode(sheetComposer, columnPolicy, layerModifier);
                     BinaryFunction dragHandle = (BinaryFunction) this.quaternaryArg;
                     // The replace group wraps the optional drag handle so the slot layout stays
                     // consistent whether dragHandle is null or not.
@@ -298,28 +306,10 @@
                             sheetComposer.updateValue(semanticsBlock);
                         }
                         Modifier handleModifier = SemanticsModifiers.semantics(handleAligned, true, (kotlin.jvm.functions.Function1) semanticsBlock);
-                        // The handle gets its own box node with a top-start alignment policy. It
-                        // reuses the factory and keyHashSetter fetched for the column.
+                        // The handle gets its own box node with a top-start alignment policy,
+                        // opened as a child of the column.
                         MeasurePolicy boxPolicy = BoxPolicies.forAlignment(TextColors.topStart, false);
-                        int handleKeyHash = sheetComposer.getCompoundKeyHash();
-                        CompositionLocalMap handleLocals = sheetComposer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = IconCache3.materializeModifier(sheetComposer, handleModifier);
-                        if (!(sheetComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        sheetComposer.startReusableNode();
-                        if (sheetComposer.getInserting()) {
-                            sheetComposer.createNode(factory);
-                        } else {
-                            sheetComposer.useNode();
-                        }
-                        ComposablesF.set(boxPolicy, sheetComposer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposablesF.set(handleLocals, sheetComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        if (sheetComposer.getInserting() || !Intrinsics.areEqual(sheetComposer.nextSlot(), Integer.valueOf(handleKeyHash))) {
-                            ComposablesF.setCompositeKeyHash(handleKeyHash, sheetComposer, handleKeyHash, keyHashSetter);
-                        }
-                        ComposablesF.set(boxModifier, sheetComposer, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(sheetComposer, boxPolicy, handleModifier);
                         // Renders dragHandle inside the box just emitted, so the handle sits above
                         // the sheet content in the column.
                         SlotCalls.renderContent(0, dragHandle, sheetComposer, true);
@@ -458,28 +448,7 @@
                     // click lambdas, so the whole box responds to taps and long taps.
                     Modifier clickableModifier = androidx.compose.foundation.a.h((Modifier) this.primaryArg, tracker, stage, false, null, null, onClick, onLongClick, 188);
                     MeasurePolicy boxPolicy = BoxPolicies.forAlignment(TextColors.topStart, false);
-                    int keyHash = slotComposerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = slotComposerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = IconCache3.materializeModifier(slotComposerImpl, clickableModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    if (!(slotComposerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    slotComposerImpl.startReusableNode();
-                    if (slotComposerImpl.getInserting()) {
-                        slotComposerImpl.createNode(factory);
-                    } else {
-                        slotComposerImpl.useNode();
-                    }
-                    ComposablesF.set(boxPolicy, slotComposerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposablesF.set(locals, slotComposerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (slotComposerImpl.getInserting() || !Intrinsics.areEqual(slotComposerImpl.nextSlot(), Integer.valueOf(keyHash))) {
-                        ComposablesF.setCompositeKeyHash(keyHash, slotComposerImpl, keyHash, keyHashSetter);
-                    }
-                    ComposablesF.set(boxModifier, slotComposerImpl, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(slotComposerImpl, boxPolicy, clickableModifier);
                     SlotHost slotHost = (SlotHost) this.secondaryArg;
                     // Three slot lambdas are handed to the host. The first gets the first and
                     // second components, and the second and third get one component each. All
@@ -514,28 +483,7 @@
                     ScrollSectionFunction gradient = new ScrollSectionFunction(3, colors);
                     Modifier styledModifier = useGradient ? (Modifier) gradient.invoke(chipModifier) : chipModifier;
                     MeasurePolicy boxPolicy = BoxPolicies.forAlignment(TextColors.topStart, false);
-                    int keyHash = chipComposerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = chipComposerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = IconCache3.materializeModifier(chipComposer, styledModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    if (!(chipComposerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    chipComposerImpl.startReusableNode();
-                    if (chipComposerImpl.getInserting()) {
-                        chipComposerImpl.createNode(factory);
-                    } else {
-                        chipComposerImpl.useNode();
-                    }
-                    ComposablesF.set(boxPolicy, chipComposer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposablesF.set(locals, chipComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (chipComposerImpl.getInserting() || !Intrinsics.areEqual(chipComposerImpl.nextSlot(), Integer.valueOf(keyHash))) {
-                        ComposablesF.setCompositeKeyHash(keyHash, chipComposerImpl, keyHash, keyHashSetter);
-                    }
-                    ComposablesF.set(boxModifier, chipComposer, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(chipComposerImpl, boxPolicy, styledModifier);
                     // The icon supplier in tertiaryArg is invoked on each composition. The chip
                     // uses the compact size, the theme text style, EdgeSpacing values 12, 4, 12,
                     // 4, and sixthArg as both its label string and the content of its remembered
@@ -577,28 +525,7 @@
                     // The centre-aligned box draws its children in emission order, with later ones
                     // on top: header, then title and actions, then footer.
                     MeasurePolicy boxPolicy = BoxPolicies.forAlignment(center, false);
-                    int keyHash = promptComposerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = promptComposerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = IconCache3.materializeModifier(promptComposer, filledModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    if (!(promptComposerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    promptComposerImpl.startReusableNode();
-                    if (promptComposerImpl.getInserting()) {
-                        promptComposerImpl.createNode(factory);
-                    } else {
-                        promptComposerImpl.useNode();
-                    }
-                    ComposablesF.set(boxPolicy, promptComposer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposablesF.set(locals, promptComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (promptComposerImpl.getInserting() || !Intrinsics.areEqual(promptComposerImpl.nextSlot(), Integer.valueOf(keyHash))) {
-                        ComposablesF.setCompositeKeyHash(keyHash, promptComposerImpl, keyHash, keyHashSetter);
-                    }
-                    ComposablesF.set(boxModifier, promptComposer, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(promptComposerImpl, boxPolicy, filledModifier);
                     b boxScope = b.a;
                     promptComposerImpl.startReplaceGroup(-1058692646);
                     SlotModel header = cardModel.header;
